The connecting screen shows the interstitial whenever it finishes loading, however long that takes. If the ad arrives late, for example on a slow network after the tunnel has long been up, it suddenly covers the screen. We want callers to be able to set a maximum wait, counted from when the callback is created. An ad that loads after that wait should not be shown. The screen should carry on exactly as it does when no ad loads at all. Callers that set no wait must behave as they do today.

Today onAdLoaded does the same thing every time it fires. It logs the load event and stores the ad on the activity. It attaches the full-screen callback, sets launchedNext, calls show and then changeUiStateToConnected. Nothing records when loading began, so the callback cannot tell an ad that took a moment from one that arrived much later. A late ad still takes over the screen, and the user may already have moved on mentally. That delay is the gap I want to close.

The natural anchor for "when loading began" is the callback's own construction. The activity creates it with ConnectingInterstitialLoadCallback(activity) right before handing it to the ad load, probably, so construction time is a good stand-in for the request time. I take a timestamp in the constructor with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump if the user or the network changes the wall clock. System.currentTimeMillis would be the wrong choice here.

For the option itself I add a second constructor that also takes maxShowDelayMillis. The existing one-argument constructor delegates to it with NO_SHOW_DEADLINE, which is zero. Zero or any negative value means no limit, so the activity's current call compiles and behaves exactly as before. I store both values in final fields, next to the existing public activity field, and keep the load start private.

What should happen to a late ad? The code already has one path for "no ad to show": onAdFailedToLoad clears activity.interstitialAd and hands over to finishOrShowError. The existing comment there says the ad is cleared first so that finishOrShowError never finds a stale one. A late ad should take that same path. I considered calling changeUiStateToConnected directly instead. But in the normal path, the connected-state broadcast also comes from ConnectingInterstitialCallback on dismissal, and a skipped ad never gets dismissed. Routing through finishOrShowError reuses whatever that method already decides for the no-ad case and avoids inventing a third ending. So I pull the two lines into a private skipAd helper, together with the ordering comment. onAdFailedToLoad calls it, and so does the late branch. Its behaviour is unchanged.

The check sits in onAdLoaded just after the "IntConAdLoaded1.1" event is logged. The load did succeed, and the analytics should keep saying so. Event names and bundle contents stay as they are. The check also comes before the ad is stored and before launchedNext is set. A skipped ad is never stored, so it never keeps the activity believing an ad is pending. launchedNext stays false because nothing will cover the screen, so onPause keeps its normal behaviour. A small private isPastShowDeadline holds the comparison. It returns false when maxShowDelayMillis is zero or less. Otherwise it returns true when the elapsed time is strictly greater than the limit.

Two examples. Take a limit of 5000 and an ad that loads 7000 ms after construction. Today it is stored and shown at 7000, and the UI switches to connected. With the new lines, 7000 > 5000, so interstitialAd ends up null and finishOrShowError runs, as after a load failure. The load event is still logged. Now take the same limit with an ad at 3000 ms. It is shown exactly as today. At exactly 5000 ms the strict comparison keeps the ad, so the limit reads as "at most this long". With the one-argument constructor, any delay is shown, just as now.

The App.instance check still wraps everything. When it is null, onAdLoaded throws before touching the activity, whether or not the ad is late. The header comment currently says that on success the ad is stored and shown. That becomes false for the late case, so I add a sentence about the limit and where a late ad goes.

There is one edge I accept: the clock starts at construction, not at the actual load request. If a caller builds the callback well before loading, the wait includes that gap. That is reasonable, because the activity probably creates it right before loading. A test should pin down a few things. The default constructor always shows. An ad past the limit leaves interstitialAd null, never calls show, and reaches finishOrShowError with launchedNext still false. An ad within the limit follows today's sequence. A negative limit behaves like no limit.

The only new import is android.os.SystemClock. Everything else uses the activity members the file already touches.

@@ -2,13 +2,16 @@
  * Handles the result of loading the ByVPN interstitial for ConnectingActivity. On success it logs
  * the load and stores the ad in the activity. It then attaches a ConnectingInterstitialCallback so
  * that later full-screen events are handled, sets launchedNext, shows the ad and switches the UI
- * to connected. On failure it logs the error details, clears the stored ad and passes control to
+ * to connected. An optional maximum wait, counted from construction, turns an ad that loads too
+ * late into the same outcome as a failed load, after its load has been logged.
+ * On failure it logs the error details, clears the stored ad and passes control to
  * finishOrShowError. Both paths need App.instance; when it is null, the method throws before
  * changing the activity.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleKt;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,11 +27,25 @@
 public final class ConnectingInterstitialLoadCallback extends InterstitialAdLoadCallback {
 
     public ConnectingInterstitialLoadCallback(ConnectingActivity activity) {
+        this(activity, NO_SHOW_DEADLINE);
+    }
+
+    /**
+     * maxShowDelayMillis is the longest time after construction at which a loaded ad is still
+     * shown; zero or less means no limit.
+     */
+    public ConnectingInterstitialLoadCallback(ConnectingActivity activity, long maxShowDelayMillis) {
         super();
         this.activity = activity;
+        this.maxShowDelayMillis = maxShowDelayMillis;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
     }
 
+    public static final long NO_SHOW_DEADLINE = 0L;
+
     public final ConnectingActivity activity;
+    public final long maxShowDelayMillis;
+    private final long loadStartedAt;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
@@ -44,10 +61,7 @@
             Checks.throwUninitialized("appContext");
             throw null;
         }
-        // Cleared before finishOrShowError runs, so whatever that method decides, it finds no
-        // stale ad.
-        this.activity.interstitialAd = null;
-        this.activity.finishOrShowError();
+        skipAd();
     }
 
     @Override
@@ -59,6 +73,11 @@
         App app = App.instance;
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("IntConAdLoaded1.1", bundle);
+            if (isPastShowDeadline()) {
+                // Too late to cover the connecting screen; carry on as if no ad had loaded.
+                skipAd();
+                return;
+            }
             this.activity.interstitialAd = interstitialAd;
             // The callback is attached before show, so the dismiss and failure-to-show events of
             // this ad reach ConnectingInterstitialCallback.
@@ -75,4 +94,16 @@
         Checks.throwUninitialized("appContext");
         throw null;
     }
+
+    private boolean isPastShowDeadline() {
+        return this.maxShowDelayMillis > 0L
+                && SystemClock.elapsedRealtime() - this.loadStartedAt > this.maxShowDelayMillis;
+    }
+
+    private void skipAd() {
+        // Cleared before finishOrShowError runs, so whatever that method decides, it finds no
+        // stale ad.
+        this.activity.interstitialAd = null;
+        this.activity.finishOrShowError();
+    }
 }
